The solid layer only half-honours its color overrides. Drawing decides visibility and transparency from the model color's alpha alone. A transparent model color is never drawn, even when an opaque override color is set. An override that is itself transparent or semi-transparent is drawn as if it were opaque. Removing a color-filter override also leaves the last filter on the paint, so the fill stays tinted.

Overrides should behave as full replacements. The fill's alpha should follow whichever color is in effect, and removing the filter callback should remove the filter from the drawing.

Today drawLayer reads `Color.alpha(shapeLayer.getSolidColor())` first and returns when it is 0. It then scales that alpha by `parentAlpha / 255f` and by the transform opacity, where a missing opacity counts as 100. Only after that does it apply the override with `paint.setColor(...)`, followed by `paint.setAlpha(finalAlpha)`. The existing comment spells out the intent: the override contributes only its RGB, and the model decides both whether anything is drawn and how transparent it is.

This gives two visible problems for anyone driving the layer through addValueCallback with AnimatableProperty.COLOR.

Take a model color with alpha 0, an override of opaque green, parentAlpha 255 and opacity 50. The method returns at the alpha check and nothing appears, even though the caller asked for a green fill. Under the new lines the effective color is the override, so its alpha of 255 gives an alphaPercent of 1.0. Then 1.0 × (1.0 × 50 / 100) × 255 = 127.5, which truncates to 127, and the quadrilateral is filled at that alpha.

The reverse case is an opaque model color with an override whose alpha is 0, at parentAlpha 255 and opacity 100. Today finalAlpha comes out at the full 255: the override's transparency is thrown away by the later setAlpha. Under the new lines the effective alpha is 0, the early return fires and nothing is drawn. That matches what a transparent color should mean.

The second problem is in the COLOR_FILTER branch. Passing a null callback sets `colorFilterValue` to null. drawLayer only touches the filter when `colorFilterValue != null`, so the ColorFilter installed on the previous draw stays on the paint for good. The COLOR branch already handles the matching issue for the color by calling `paint.setColor(shapeLayer.getSolidColor())` on removal. The filter branch needs the same treatment: `paint.setColorFilter(null)` when the callback is cleared.

For the color I move the choice into a small private helper, resolveColor. It returns the override's current Integer value when colorValue is set and the model's solid color otherwise. drawLayer takes the alpha from that color and uses the same color for `paint.setColor`, now called on every draw instead of only when an override exists. The cast stays exactly as it is today, so a callback that yields something other than an Integer fails the same way it does now. I am not adding a fallback nobody asked for.

The alpha arithmetic moves into computeFinalAlpha. It takes the color alpha and the parent alpha, and keeps the expression unchanged: alphaPercent times opacity, divided by 100f, multiplied by parentAlpha / 255f and by 255f, then truncated. For an unchanged model color with no override, the result is identical to today's, including the documented example of 128, 255 and 50 giving 64. I move that example into the helper's comment, because the expression it describes now lives there.

I considered a lighter fix that only ORs in the override's alpha for the early return and leaves the rest alone. That would still let setAlpha wipe out a semi-transparent override, and it would leave two separate places deciding which alpha counts. Resolving the effective color once and deriving everything from it keeps the rule in one spot.

Setting the paint color on every draw also makes the order between color and alpha simple. setColor brings in the color's own alpha, and setAlpha right after replaces it with the combined value, as the existing comment already explains. I reword that comment to talk about the color in general rather than "the override", since the model color goes through the same path now. The removal branch for COLOR keeps its `paint.setColor(shapeLayer.getSolidColor())`. It no longer matters for the next draw, but it keeps the paint consistent in between. I adjust its comment so it no longer claims the paint would otherwise keep the override.

The file header says drawLayer combines "the model color's alpha", and that is no longer true. I reword it to the effective color, override or model. I also add short comments on colorValue and colorFilterValue stating the new contract: the color override's alpha drives transparency, and the filter is dropped from the paint when its callback is removed. Both fields stay public with their names and types unchanged. getBounds and the path building do not change. The rectangle geometry does not depend on the color, and the `if (finalAlpha > 0)` guard still stops a zero combined alpha, for example from a zero parentAlpha, from issuing a draw.

One edge case is a behaviour change and is intended. A caller who set a fully transparent override color on an opaque model, expecting only the RGB to apply, now gets nothing drawn. That is the point of the task, but it should be named. Another is that a zero effective alpha now returns before the paint is updated, just as a zero model alpha did before. The paint therefore keeps the previous frame's color and filter until the next visible draw, which has no effect on the output.

A test should cover several cases: transparent model with opaque override draws, and its paint alpha is 127 at opacity 50 and parentAlpha 255; opaque model with transparent override draws nothing; an override at alpha 128 scales the result like a model alpha of 128 would; and after the filter callback is cleared, `paint.getColorFilter()` is null before and after a draw.

@@ -1,8 +1,9 @@
 /*
  * Animation layer that fills a solid-color rectangle sized to the model's width and height.
  * addValueCallback installs color and color-filter overrides, which drawLayer reads on each draw.
- * drawLayer combines the model color's alpha, the parent alpha and the transform opacity, maps the
- * rectangle's corners through the parent matrix and fills the resulting quadrilateral.
+ * drawLayer combines the alpha of the effective color (the color override when set, otherwise the
+ * model color), the parent alpha and the transform opacity, maps the rectangle's corners through
+ * the parent matrix and fills the resulting quadrilateral.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
    */
   public final float[] points = new float[8];
   public final Path path = new Path();
+  /**
+   * Override for the fill color. When set, it replaces the model color entirely, including the
+   * alpha that drives the fill's transparency.
+   */
   public ValueAnimation colorValue;
+  /**
+   * Override for the paint's color filter. Removing the callback also removes the filter from the
+   * paint.
+   */
   public ValueAnimation colorFilterValue;
   public final LayerModel shapeLayer;
 
@@ -51,12 +60,15 @@
     if (property == AnimatableProperty.COLOR_FILTER) {
       if (callback == null) {
         colorFilterValue = null;
+        // Drop the filter from the paint as well; drawLayer only sets it while an override exists,
+        // so the last filter would otherwise keep tinting the fill.
+        paint.setColorFilter(null);
       } else {
         colorFilterValue = new CallbackValueAnimation(callback);
       }
     } else if (property == AnimatableProperty.COLOR) {
-      // Clearing the color callback restores the model color, since the paint would otherwise keep
-      // the last override.
+      // Clearing the color callback restores the model color on the paint right away; drawLayer
+      // also resolves the color again on every draw.
       if (callback == null) {
         colorValue = null;
         paint.setColor(shapeLayer.getSolidColor());
@@ -68,23 +80,18 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    // Alpha comes from the model color, not the override, so a fully transparent model color skips
-    // drawing even when an override is set.
-    int alpha = Color.alpha(shapeLayer.getSolidColor());
+    // Alpha comes from the effective color, so an override can make a transparent model color
+    // visible, and a transparent override hides an opaque model color.
+    int color = resolveColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       return;
     }
 
-    float alphaPercent = alpha / 255f;
-    // Example: model alpha 128, parentAlpha 255 and opacity 50 give 1 × (128/255 × 0.5) × 255 =
-    // 64. A missing opacity counts as 100.
-    int finalAlpha = (int) (parentAlpha / 255f * (alphaPercent *
-        (transform.getOpacity() == null ? 100 : ((Integer) transform.getOpacity().getValue()).intValue()) / 100f) * 255f);
-    if (colorValue != null) {
-      paint.setColor(((Integer) colorValue.getValue()).intValue());
-    }
-    // Set after the override color, because setColor would otherwise replace this alpha with the
-    // override's own.
+    int finalAlpha = computeFinalAlpha(alpha, parentAlpha);
+    paint.setColor(color);
+    // Set after the color, because setColor would otherwise replace this alpha with the color's
+    // own.
     paint.setAlpha(finalAlpha);
     if (colorFilterValue != null) {
       paint.setColorFilter((ColorFilter) colorFilterValue.getValue());
@@ -114,4 +121,27 @@
       canvas.drawPath(path, paint);
     }
   }
+
+  /**
+   * Returns the color the fill uses: the current value of the color override when one is
+   * installed, otherwise the model's solid color.
+   */
+  private int resolveColor() {
+    if (colorValue != null) {
+      return ((Integer) colorValue.getValue()).intValue();
+    }
+    return shapeLayer.getSolidColor();
+  }
+
+  /**
+   * Combines a color alpha (0 to 255) with the parent alpha and the transform opacity. A missing
+   * opacity counts as 100. Example: alpha 128, parentAlpha 255 and opacity 50 give
+   * 1 × (128/255 × 0.5) × 255 = 64.
+   */
+  private int computeFinalAlpha(int alpha, int parentAlpha) {
+    float alphaPercent = alpha / 255f;
+    int opacity = transform.getOpacity() == null
+        ? 100 : ((Integer) transform.getOpacity().getValue()).intValue();
+    return (int) (parentAlpha / 255f * (alphaPercent * opacity / 100f) * 255f);
+  }
 }
